When the notification settings list has only one team, the user still sees a lone collapsed header and must tap it before any subscription switch appears. A single team should open already expanded, with its arrow drawn in the expanded position. Lists with several teams should still open collapsed.

Today `setSubscriptions` rebuilds `mItems` from the headers in `mSubscriptions` and nothing else. Child rows only enter the visible list through the expand branch of `expandCollapseSection`, which runs from a header tap. For a user who follows one team, the first screen is a single row with nothing to act on. The tap in front of the switches gains nothing, because there is no other section to choose between.

I want `setSubscriptions` to expand the section itself when exactly one header ends up in `mItems`. Calling `expandCollapseSection(0)` would be the short route, but it has the wrong side effects for a fresh load. It sends `notifyItemRangeInserted` and `notifyItemRangeChanged` just before the `notifyDataSetChanged` already in `setSubscriptions`. It calls `mListener.notificationsExpanded`, which would probably scroll the screen to the last child. It also leaves `collapsed` and `collasedPreviously` out of step, so the arrow would animate on the first bind. Instead I move the child-gathering loop into a private helper that inserts a team's children after a given position and returns how many it inserted. The expand branch and `setSubscriptions` both use it, so the matching on `getTeam_id() == getId()` exists once. In `setSubscriptions` I set both `collapsed` and `collasedPreviously` to false on the lone header. The bind then takes the plain `setRotation(-180)` path and does not animate.

In the expand branch, `i` still has to end one past the number inserted. The later `notifyItemRangeInserted(listPosition + 1, i - 1)` and the scroll position depend on that, so `i` becomes the helper's count plus one. Example: with a header at 2 and two matching children, the helper inserts at 3 and 4 and returns 2, so `i` is 3, as it is now. An auto-expanded header already has `collapsed` false, so a later tap takes the collapse branch and removes its children as usual. With zero headers or two or more, nothing new happens.

For `setSubscriptions`, take one team with subscriptions a and b. Today `mItems` is [H]. Afterwards it is [H, a, b], and H is not collapsed. With two teams, `mItems` stays [H0, H1]. A test should pin down both cases. It should also check that tapping the lone header afterwards leaves [H].

@@ -141,7 +141,7 @@
     public void setSubscriptions(ArrayList<SectionedItem> pushSubscriptions) {
         this.mSubscriptions = pushSubscriptions;
         // The visible list restarts with headers only; child rows appear only when a section is
-        // expanded.
+        // expanded, except that a lone team is expanded straight away.
         this.mItems = new ArrayList<>();
 
         for (SectionedItem s : mSubscriptions) {
@@ -150,7 +150,36 @@
             }
         }
 
+        // With a single team there is nothing to choose between, so its rows are shown at once.
+        // collasedPreviously matches collapsed so the arrow is drawn expanded without animating.
+        if (mItems.size() == 1) {
+            SectionedItem header = mItems.get(0);
+            header.collapsed = false;
+            header.collasedPreviously = false;
+            insertChildRows(0, (Team) header.item);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the team's subscription rows right after listPosition, in mSubscriptions order,
+     * and returns how many were inserted.
+     */
+    private int insertChildRows(int listPosition, Team team) {
+        int inserted = 0;
+        for (SectionedItem subscription : mSubscriptions) {
+            if (subscription.isHeader()) {
+                continue;
+            }
+
+            PushSubscription pushSub = (PushSubscription) subscription.item;
+
+            if (pushSub.getTeam_id() == team.getId()) {
+                mItems.add(listPosition + 1 + inserted++, subscription);
+            }
+        }
+        return inserted;
     }
 
     private void expandCollapseSection(int listPosition) {
@@ -191,18 +220,7 @@
                 // order, and i ends one past the number inserted. Example: a header at 2 with two
                 // matches inserts at 3 and 4, leaving i = 3. That reports 2 rows inserted at 3,
                 // and the scroll target is 4, the last inserted row.
-                i = 1;
-                for (SectionedItem subscription : mSubscriptions) {
-                    if (subscription.isHeader()) {
-                        continue;
-                    }
-
-                    PushSubscription pushSub = (PushSubscription) subscription.item;
-
-                    if (pushSub.getTeam_id() == expandedTeam.getId()) {
-                        mItems.add(listPosition + i++, subscription);
-                    }
-                }
+                i = insertChildRows(listPosition, expandedTeam) + 1;
 
                 notifyItemRangeInserted(listPosition + 1, i - 1);
 
